The no-GPS widget and the background "signal lost" announcement always wait a fixed 25 seconds without a usable fix. Some screens or products want to warn sooner, or later, but there is no way to change the delay short of editing the constant. The presenter should accept a caller-chosen timeout, keep 25 seconds as the default, and reject values that make no sense.

Today the checker posted on `mHandler` compares `System.currentTimeMillis() - lastLocationTime` against the compile-time constant `NO_GPS_TIMEOUT`, which is 25000. Once that threshold is reached while tracking, it shows the widget (and stops reposting) or, in the background, plays the error announcement once per outage. Nothing about the threshold can be adjusted from outside: the constant is `public static final`, so a caller can read it but not influence the behaviour of a given presenter instance. `WidgetHelper` just does `new NoGpsPresenter()`, so existing callers depend only on the default, which must stay.

I want a per-instance timeout field initialised from `NO_GPS_TIMEOUT`, a public setter and getter, and the checker reading the field instead of the constant. I keep the constant itself, because it is public and other code may reference it; it becomes the documented default. I prefer a setter over a constructor argument because the presenter is built with the no-argument constructor and then wired with `setWidget`, so a setter fits how it is configured, and it also lets the delay be changed while the presenter is active. The field is `volatile`, matching `lastLocationTime`, since the setter may be called from a different thread than the one running the checker.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero timeout would fire on the first poll after every fix, and a negative one would do the same; neither is a meaningful configuration. Values below the one-second poll interval are allowed but effectively act at the next poll, which the javadoc states. A change takes effect at the next run of `timeoutChecker`; if the widget is already shown, the checker is not running, so the new value applies once a qualifying location restarts polling. No reset of `lastLocationTime` or `announcementPlayed` is needed, because the setter changes only the threshold, not the outage bookkeeping.

Two comments describe the threshold as `NO_GPS_TIMEOUT` ms: the constant's javadoc and the file header. Both become untrue once the value is overridden, so I reword them to call the constant the default and the effective value the configured timeout.

For examples: with no setter call, the last fix at t=0 and polling at one-second steps, the widget still appears on the first poll at or after 25000 ms, about 25 to 26 s, exactly as now. After `setNoGpsTimeout(10000)`, the same sequence shows the widget on the first poll at or after 10000 ms, between 10 and 11 s, where the current code would keep waiting until 25 s. `setNoGpsTimeout(0)` throws and leaves the previous value in place. A test should pin down that the default getter value equals `NO_GPS_TIMEOUT`, that a shorter timeout triggers `show()` earlier under a controlled clock, and that non-positive values are rejected.

@@ -1,6 +1,7 @@
 /*
  * Watches for locations of type 1 and, while tracking, shows the no-GPS widget once none has
- * arrived for NO_GPS_TIMEOUT ms, or plays one error announcement per outage if navigation runs in
+ * arrived for the configured timeout (NO_GPS_TIMEOUT ms by default), or plays one error
+ * announcement per outage if navigation runs in
  * the background. A checker posted on the Handler polls every UPDATE_INTERVAL_MS from activation.
  * It stops reposting once the widget is shown, and a later qualifying LOCATION_UPDATED hides the
  * widget and restarts it. ENHANCED_NAV_STARTUP also shows the widget and stops polling. Other
@@ -33,12 +34,19 @@
     }
 
     /**
-     * Milliseconds without a qualifying location before the checker acts; with 1000 ms polling the
-     * widget appears about 25 to 26 s after the last fix.
+     * Default number of milliseconds without a qualifying location before the checker acts; with
+     * 1000 ms polling the widget appears about 25 to 26 s after the last fix. It can be overridden
+     * per presenter with setNoGpsTimeout.
      */
     public static final int NO_GPS_TIMEOUT = 25000;
 
     private static final int UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * Timeout currently in force; volatile so that a change from another thread is seen by the
+     * checker.
+     */
+    private volatile int noGpsTimeoutMs = NO_GPS_TIMEOUT;
 
     private NoGpsView noGpsView;
 
@@ -65,7 +73,7 @@
         @Override
         public void run() {
             long elapsedTime = System.currentTimeMillis() - lastLocationTime;
-            if (elapsedTime >= NO_GPS_TIMEOUT
+            if (elapsedTime >= noGpsTimeoutMs
                     && getNavuiContext().isInTracking()) {
                 if (!getNavuiContext().isNavInBackground()) {
                     // The checker returns without reposting, so this flag is what tells
@@ -91,6 +99,24 @@
     @Override
     public WidgetID getWidgetID() {
         return WidgetID.NO_GPS;
+    }
+
+    /**
+     * Sets how many milliseconds may pass without a qualifying location before the no-GPS widget
+     * is shown or the announcement is played. The checker polls once per second, so the reaction
+     * may come up to a second later; the new value is used from the next poll on.
+     *
+     * @param timeoutMs timeout in milliseconds, must be positive
+     */
+    public void setNoGpsTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        noGpsTimeoutMs = timeoutMs;
+    }
+
+    public int getNoGpsTimeout() {
+        return noGpsTimeoutMs;
     }
 
     @Override
